Looking up question pools by name and prefix returns pools that do not belong in the result. The lookup promises the pools whose prefix starts with the given one, but a percent sign or underscore in that prefix is treated as a wildcard, so asking for "Q1_" also brings back a pool with prefix "Q10B". The given prefix should be taken literally, whatever characters it holds. An empty or null prefix must still return every pool of the name, in id order. The description of the linking method should also sit on that method.

The promise of findPools is in its own comment: the ids of the pools of a name whose prefix starts with the given one. The query keeps that promise by appending a percent sign to the caller's prefix and binding the result to LIKE. Binding keeps the value out of the SQL text, but it does nothing about what LIKE itself reads inside the value. A percent sign in the prefix still means any run of characters, and an underscore still means any single character. So the condition is "matches this pattern", which equals "starts with this text" only while the prefix holds no special character.

Two inputs show the gap. With the prefix "Q1_", the present code binds "Q1_%", which matches the stored prefix "Q1_A" as intended but also "Q10B", because the underscore accepts the zero. With the prefix "50%", it binds "50%%", which matches a pool with prefix "500" although that text does not begin with "50%". In both cases the result holds too many ids and nothing signals it. An underscore is an ordinary separator in short codes, so the first case is quite likely to occur in practice.

The cure is to escape the special characters before the closing percent sign goes on, and to name the escape character in the query. "Q1_" then becomes "Q1!_%", which requires a real underscore in third place, so "Q1_A" stays and "Q10B" drops out. "50%" becomes "50!%%": a literal percent sign followed by the open end. The escape character has to be escaped as well, otherwise a prefix such as "Hey!" would turn the final percent sign into a literal one. It becomes "Hey!!%" and still matches everything that starts with "Hey!".

I choose the exclamation mark over the backslash on purpose. Some databases treat a backslash as special inside string literals, so writing it in an ESCAPE clause is not portable, and some use it as the default escape of LIKE when no clause is given. On those, a prefix that ends in a backslash goes wrong today too, since the appended percent sign loses its meaning. Naming another character in the query settles both points: a backslash becomes plain text. Holding the character in one constant used by both the query and the pattern keeps the two from drifting apart.

The alternative is to select the prefix along with the id and filter with startsWith in Java. I decide against it because it fetches rows only to discard them, and because it changes how letters are compared: LIKE follows the database's own rules, which may ignore case, while startsWith never does. Staying with LIKE confines the difference to the special characters. Comparing a cut-off piece of the column with the prefix would also work, but the function for that varies between databases.

Callers that pass no special character get the same rows as before. The document importer passes an empty prefix, which still yields "%" and so every pool of the name; null yields "%" too, and COALESCE still turns a missing stored prefix into an empty text. The ordering by pool_id is untouched. One thing remains to be checked: if the program also runs on a database whose LIKE knows further wildcards, such as bracketed sets, those are not covered, and escaping them everywhere is no answer because some databases reject an escape before an ordinary character.

A test should store pools of one name with the prefixes "Q1_A", "Q10B", "50%X", "500", "Hey!1" and none at all. It should pin down that "Q1_" finds only the first, "50%" only the third and "Hey!" only the fifth, while "" and null both find all six in id order. While I am at this comment, I also see that the sentence about linking a pool to the assessment sits directly above it, although it describes rename, which has no comment of its own. I move it there, so that findPools carries one description, which now also states that the prefix is literal.

@@ -11,6 +11,12 @@
 
 /** Keeps question pools in step with their assessments: their highest score and their link. */
 public class PoolRenamer {
+  /**
+   * Makes the next character of a LIKE pattern a plain one. Not a backslash, which some databases treat as special
+   * in string literals.
+   */
+  private static final char LIKE_ESCAPE = '!';
+
   private final Connection connection;
 
   public PoolRenamer(Connection connection) {
@@ -47,17 +53,37 @@
     return count != null && count > 0;
   }
 
-  /** Links the question pool to the assessment. */
-  /** The ids of the pools of the name whose prefix starts with the given one ("" for all), in id order. */
+  /**
+   * The ids of the pools of the name whose prefix starts with the given one ("" for all), in id order. The given
+   * prefix is taken literally: a percent sign or an underscore in it stands only for itself.
+   */
   public java.util.List<String> findPools(String name, String prefix) {
     return QueryRunner.queryForList("PoolRenamer.findPools", connection,
-        "SELECT pool_id FROM question_pool WHERE name = ? AND COALESCE(prefix, '') LIKE ? ORDER BY pool_id",
-        rs -> rs.getString(1), new StringParam(name), new StringParam((prefix == null ? "" : prefix) + "%"));
+        "SELECT pool_id FROM question_pool WHERE name = ? AND COALESCE(prefix, '') LIKE ? ESCAPE '" + LIKE_ESCAPE
+            + "' ORDER BY pool_id",
+        rs -> rs.getString(1), new StringParam(name), new StringParam(startsWithPattern(prefix)));
   }
 
+  /** Links the question pool to the assessment. */
   public int rename(String assessmentId, String poolId) {
     return QueryRunner.update("PoolRenamer.rename", connection,
         "UPDATE question_pool SET assessment_id = ? WHERE pool_id = ?", new StringParam(assessmentId),
         new StringParam(poolId));
   }
+
+  /** The LIKE pattern for the texts that start with exactly the given prefix; null counts as "". */
+  private static String startsWithPattern(String prefix) {
+    if (prefix == null) {
+      return "%";
+    }
+    StringBuilder pattern = new StringBuilder(prefix.length() + 1);
+    for (int i = 0; i < prefix.length(); i++) {
+      char c = prefix.charAt(i);
+      if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+        pattern.append(LIKE_ESCAPE);
+      }
+      pattern.append(c);
+    }
+    return pattern.append('%').toString();
+  }
 }
